The assessment status list does more work than it needs to for every row it shows while scrolling. Each time a row is drawn, including a recycled one, its three text views are looked up again. A fresh grey gradient is also built, and for pending or completed first checks a second gradient replaces it. On long lists this means steady allocation and repeated view lookups during scrolling.

Rows should reuse what they already hold. A new background should only be created when a row's status colour actually changes. Which entries turn grey, yellow or green must stay exactly as it is today.

Today getView starts from the entry at the given position. It inflates item_list only when convertView is null and then calls findViewById three times, for txtjobno, txtname and txtfc. It does that on every call, so a recycled row pays for the same three lookups it already did when it was first shown. After the texts are set, it always builds a grey gradient from Color.WHITE to 0xA9A9A9A9 and sets it as the background. Then it runs two independent tests on firstcheck and fccomplete. Each of them may build a second GradientDrawable and set the background again.

Take an entry with firstcheck "yes" and fccomplete "N". Under the present lines it gets three lookups, a grey drawable that is thrown away at once, a second toUpperCase on firstcheck for the green test, and a yellow drawable. If the recycled view was already yellow from the previous entry, all of that allocation produces the same picture it had before.

The cause is that the row keeps no memory of its own. Nothing is stored on the view, so each call has to rediscover the text views and rebuild the background from scratch. The usual fix for an ArrayAdapter is a holder object kept in the row's tag. It is created together with the inflated row, holds the three TextViews, and comes back through getTag when the view is recycled. I also want the holder to remember the bottom colour of the gradient it last applied, together with a flag saying that a background has been set at all. Then a recycled row whose new entry needs the same colour keeps its existing drawable, and a new one is built only for fresh rows and for actual colour changes.

I thought about keeping three shared GradientDrawable instances on the adapter and handing the right one to each row. That would avoid allocation entirely. But one drawable set as the background of several views keeps only one callback and has its bounds overwritten by whichever view lays out last. That is a known source of wrong drawing. A drawable per row that is rebuilt only when the colour changes avoids this and still removes almost all the churn.

The colour decision moves into a small static helper that returns Color.YELLOW, Color.GREEN or the grey value. It keeps the exact conditions. firstcheck is upper-cased and compared with "YES", and only then is fccomplete compared with "N" or "Y", case-sensitively. Nesting the two fccomplete tests under one firstcheck test is equivalent to the two old top-level tests, because they shared the same first half. It also means toUpperCase runs once instead of twice. The short-circuit order is unchanged. A null firstcheck still throws NullPointerException, and a null fccomplete still throws only when firstcheck is "YES". An fccomplete of "y" or anything other than "N" and "Y" still falls through to grey. One gradient is then built from Color.WHITE to the chosen colour with corner radius 0, which matches the drawables built today.

The second example is firstcheck "YES" and fccomplete "y". The present lines build grey, fail both tests and leave grey. The new lines return the grey value from the helper, so a fresh row builds one grey gradient and a recycled row that was already grey builds none. A recycled row that was green for an earlier entry has a different stored colour, so it gets a new grey gradient. That keeps the guarantee the old comment described: a row that was yellow or green for an earlier entry goes back to grey.

Some edge cases. The tag is set only by this adapter, and ArrayAdapter hands back only views this adapter produced, so the cast in the recycled branch is safe. The flag matters because a fresh holder has no colour yet. Without it, the check would rely on an int default of 0, which only happens to differ from the grey, yellow and green values. The header comment describes what each call does, and the inline comments mention the background being set on every call. Both become inaccurate, so I rewrite them to describe the holder and the conditional rebuild. The SuppressLint annotation, the constructor and the public signature stay as they are. The fragment builds the adapter with getActivity(), R.layout.item_list and its list exactly as before.

A test should pin down the colour mapping through the helper's behaviour. "YES"/"N" and "yes"/"N" give yellow, "YES"/"Y" gives green, "YES"/"y" and "NO"/"N" give grey, a null firstcheck throws, and "NO" with a null fccomplete gives grey. A second test should call getView twice with the same recycled view. With two entries of the same status, the background object must be identical. With entries of different statuses, the background must change and the three texts must show the second entry.

Nothing outside this class needs to change. The layout ids and the fields read from the entry are the same ones already used.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomAssessmentStatus entries to rows of the item_list layout and shows each
  * entry's bill of entry number, client name and firstcheck value. The ArrayAdapter calls getView
- * once for each visible position. Each call fills the three text views and then picks the row
- * background from the entry's firstcheck and fccomplete values.
+ * once for each visible position. Each call fills the three text views kept in the row's holder
+ * and then picks the row background from the entry's firstcheck and fccomplete values, building
+ * a new gradient only when the row's status colour changes.
  */
 package com.solsano.adapter;
 
@@ -25,6 +26,14 @@
     private Context context;
     private List<CustomAssessmentStatus> objects;
 
+    private static class ViewHolder {
+        TextView jobNo;
+        TextView name;
+        TextView firstCheck;
+        boolean hasBackground;
+        int bottomColor;
+    }
+
     public CustomAdapter(Context context, int resource, List<CustomAssessmentStatus> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -35,46 +44,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomAssessmentStatus c = objects.get(position);
-        // A new row is inflated only when the list offers no recycled view. Otherwise the old
-        // row's three texts are overwritten below.
-        if (convertView== null)
+        // A new row and its holder are created only when the list offers no recycled view.
+        // Otherwise the holder in the row's tag gives back the three text views, whose texts
+        // are overwritten below.
+        ViewHolder holder;
+        if (convertView== null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
+            holder = new ViewHolder();
+            holder.jobNo = (TextView) convertView.findViewById(R.id.txtjobno);
+            holder.name = (TextView) convertView.findViewById(R.id.txtname);
+            holder.firstCheck = (TextView) convertView.findViewById(R.id.txtfc);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tv1 = (TextView) convertView.findViewById(R.id.txtjobno);
-        tv1.setText(c.billofentryno);
-        TextView tv2 = (TextView) convertView.findViewById(R.id.txtname);
-        tv2.setText(c.ClientName);
-        TextView tv3 = (TextView) convertView.findViewById(R.id.txtfc);
-        tv3.setText(c.firstcheck);
+        holder.jobNo.setText(c.billofentryno);
+        holder.name.setText(c.ClientName);
+        holder.firstCheck.setText(c.firstcheck);
 
-        // Default grey gradient background
-        int[] colors2 = {Color.WHITE, 0xA9A9A9A9};
-        GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-        gd2.setCornerRadius(0f);
-        // The background is set on every call so that a recycled row that was yellow or green for
-        // an earlier entry goes back to grey when this entry matches neither test below.
-        convertView.setBackground(gd2);
-
-        // First check pending: yellow
-        if (c.firstcheck.toUpperCase().equals("YES") && c.fccomplete.equals("N")) {
-            // This branch runs when firstcheck is "YES" in any letter case, for example "yes", and
-            // fccomplete is exactly "N". A null firstcheck or fccomplete throws
-            // NullPointerException in the test above.
-            int[] colors = {Color.WHITE, Color.YELLOW};
+        int bottomColor = statusColor(c);
+        // A recycled row keeps its gradient when this entry needs the same colour. A row that was
+        // yellow or green for an earlier entry gets a new grey gradient when this entry needs grey.
+        if (!holder.hasBackground || holder.bottomColor != bottomColor) {
+            int[] colors = {Color.WHITE, bottomColor};
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gd.setCornerRadius(0f);
             convertView.setBackground(gd);
-        }
-        // First check complete: green
-        if (c.firstcheck.toUpperCase().equals("YES") && c.fccomplete.equals("Y")) {
-            // The two tests cannot both match, because fccomplete cannot equal both "N" and "Y".
-            // Any other fccomplete value, such as lowercase "y", keeps the grey background.
-            int[] colors = {Color.WHITE, Color.GREEN};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-            gd.setCornerRadius(0f);
-            convertView.setBackground(gd);
+            holder.hasBackground = true;
+            holder.bottomColor = bottomColor;
         }
         return convertView;
     }
+
+    // Picks the bottom colour of the row gradient. firstcheck matches "YES" in any letter case,
+    // fccomplete must be exactly "N" or "Y". A null firstcheck, or a null fccomplete when
+    // firstcheck is "YES", throws NullPointerException.
+    private static int statusColor(CustomAssessmentStatus c) {
+        if (c.firstcheck.toUpperCase().equals("YES")) {
+            // First check pending: yellow
+            if (c.fccomplete.equals("N"))
+                return Color.YELLOW;
+            // First check complete: green
+            if (c.fccomplete.equals("Y"))
+                return Color.GREEN;
+        }
+        // Default grey, also for any other fccomplete value such as lowercase "y"
+        return 0xA9A9A9A9;
     }
+    }
